The coupon list cannot tell the user that it has reached its end. Load-more keeps asking for further pages after one comes back empty, and both loading animations stop after a fixed second whether or not the request has returned or failed. A failed pull-to-refresh also loses the paging position, so the next load-more repeats coupons already on screen.

Make the animations end with the actual result, including failure. Once a further page comes back empty, show that there is nothing more until the next successful refresh. A failed request must leave the paging position alone.

Paging here is driven by gestures, not by results. The refresh listener sets `page` to 1, the load-more listener increments it, and both then call `refresh()`, which reads the shared `page` field. Straight afterwards they call `finishRefresh(1000)` or `finishLoadMore(1000)`, so the animation runs for a second whatever the request does. The layout never learns whether the request succeeded, failed or brought nothing.

The missing end of the list follows from that. Take a user with two pages of coupons, so `page` is 2 and `mCoupons` is filled. Load-more moves `page` to 3, the result is empty, `addAll` adds nothing, and since `mCoupons` is not empty the code calls `showSuccess()` as usual. `page` stays at 3, the next gesture asks for page 4, then page 5, and the footer looks the same each time.

The position is also lost when a refresh fails. Suppose three pages are loaded and `page` is 3. Pulling down sets `page` to 1 before the request goes out. In `onFailed` the check `page > 1` is false, so nothing is restored, while the list still holds all three pages. The next load-more asks for page 2 and appends those coupons a second time.

The fixed second makes overlapping requests easy as well. If page 2 takes three seconds, the footer closes after one, and another pull moves `page` to 3 while page 2 is still pending. If page 2 then fails, `page` drops to 2. Page 3 is appended, the following gesture asks for page 3 again, and page 2 is never shown. The callbacks have a related weakness: `onSuccess` tests `page == 1` when the answer arrives, so a late load-more answer clears the list if a refresh has meanwhile reset the counter.

I therefore want `page` to mean the last page that was loaded, and each request to carry its own number. `refresh()` becomes `loadPage(requestedPage)`. The refresh listener and the initial load pass 1, and load-more passes `page + 1`. The callbacks use `requestedPage`, so they decide by what was asked for and not by what the counter says later. Only `onSuccess` moves `page`, which makes the rollback in `onFailed` unnecessary.

I considered keeping the increment in the listener and extending the rollback. That would need the old value saved before a refresh and a further correction for an empty page, so three places would have to agree on how to undo an early change. Moving the counter only after a successful answer leaves nothing to undo.

For detecting the end, the only sign these lines give is an empty page. Treating a short page as the last one would save a request, but no page size appears in this code, and the server may return short pages for its own reasons. `addAll` already returns whether the list changed, so I can keep that result as `hasCoupons` without assuming anything more about the type the view model hands over. The cost is one extra request at the end of each list, which I accept.

With two pages loaded, the new flow asks for page 3, gets `hasCoupons` as false, keeps `page` at 2 and calls `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then stops triggering load-more, and a standard footer says that there is no more data. With three pages loaded and a failed refresh, `page` stays 3, the header ends through `finishRefresh(false)`, and the next load-more asks for page 4. A failed load-more ends with `finishLoadMore(false)`, and a retry asks for the same page again.

The end state must not outlive the list it describes. A successful page 1 therefore calls `setNoMoreData(false)`, because coupons may have joined this list since the last load. A failed refresh does not call it, since the old list and its end are still what the user sees. An empty page 1 still sets `page` to 1, clears the list and shows `EmptyCallback`, so the next load-more would ask for page 2 as it does today.

The initial load goes through the same path, so it calls `finishRefresh` when no header animation is running. SmartRefreshLayout should ignore that call apart from the end state, so I see no need for a separate flag. Overlaps become much rarer because the animation now lasts as long as the request, and the layout probably starts no second gesture while one is active. If load-more did overtake the initial load, the later page 1 answer would replace the list and set `page` to 1, which is consistent.

There is one new dependency to check: `obtainMineCoupons` has to call exactly one of its two callbacks for every request. Today a silent request merely leaves the list unchanged, whereas afterwards it would keep the animation running. The callbacks already touch views through `mLoadService` and the adapter, so they presumably run on the main thread, and the added layout calls are as safe there as the existing ones. The route and its `state` extra are not involved, so a launch of `/mall/coupon/invalid` with `state` 2 works as before.

A test with a fake view model should record the requested pages. After pages 1 and 2 and an empty page 3, it should find the no-more state set and `page` still at 2. After a failed refresh from page 3, the next request should be for page 4 and the list should hold no repeats. After a successful refresh, load-more should work again and ask for page 2. It should also hold an answer back for longer than a second and check that the animation is still running until the answer arrives. The comments on the counter and at the top of the source describe the shared counter and its rollback, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's coupons for the routed state, loaded through
  * CouponsViewModel.obtainMineCoupons. binds reads the state, sets the title, hooks pull-to-refresh
- * and load-more to a shared page counter, and then loads the first page. refresh merges each
- * result into mCoupons, which the adapter reads directly. It then switches mLoadService, targeted
- * at smartRefreshLayout in initParams, between the empty view and the list.
+ * and load-more to loadPage, and then loads the first page. loadPage merges each result into
+ * mCoupons, which the adapter reads directly. It then switches mLoadService, targeted at
+ * smartRefreshLayout in initParams, between the empty view and the list, and ends the header or
+ * footer animation according to the result.
  */
 package com.melvimex.mall.views.activity
 
@@ -45,8 +46,9 @@
         import(couponKodeinModule)
     }
     /**
-     * Page counter starting at 1, shared by the refresh and load-more listeners and rolled back by
-     * onFailed.
+     * Number of the last page loaded into mCoupons, 1 before anything has loaded. Only a successful
+     * answer moves it, so a failed refresh or load-more, or an empty further page, leaves it where
+     * it was.
      */
     private var page = 1
 
@@ -69,16 +71,12 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = couponAdapter
         smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            refresh()
-            // The spinner stops after 1000 ms, whether or not the request has returned.
-            smartRefreshLayout.finishRefresh(1000)
+            // loadPage ends the animation once the request has returned.
+            loadPage(1)
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
-            page++
-            refresh()
-            smartRefreshLayout.finishLoadMore(1000)
+            loadPage(page + 1)
         }
         // Opens the detail route with the pid of the tapped coupon.
         couponAdapter.setOnItemClickListener { _, _, position ->
@@ -86,21 +84,29 @@
                 .withInt("id", (couponAdapter.data[position] as CouponsBean.ListBean).pid)
                 .navigation()
         }
-        refresh()
+        loadPage(1)
     }
 
     override fun initParams() {
         initLoadSirTarget(smartRefreshLayout)
     }
 
-    private fun refresh() {
-        mCouponViewModel.obtainMineCoupons(state, page,
+    /**
+     * Requests one page and applies the answer. The callbacks go by requestedPage, not by page,
+     * because page still names the last loaded page while the request is running.
+     */
+    private fun loadPage(requestedPage: Int) {
+        mCouponViewModel.obtainMineCoupons(state, requestedPage,
                 onSuccess = {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // Only page 1 replaces the list; later pages append to it.
                         mCoupons.clear()
                     }
-                    mCoupons.addAll(it)
+                    // addAll returns false when the page came back empty.
+                    val hasCoupons = mCoupons.addAll(it)
+                    if (hasCoupons || requestedPage == 1) {
+                        page = requestedPage
+                    }
                     if (mCoupons.isEmpty()) {
                         // An empty result on the first page shows the empty view rather than an
                         // empty list.
@@ -109,17 +115,40 @@
                         mLoadService.showSuccess()
                         couponAdapter.notifyDataSetChanged()
                     }
+                    finishLoaded(requestedPage, hasCoupons)
                 }, onFailed = {
-                    if (page > 1) {
-                        // If load-more moves page from 2 to 3 and fails, page returns to 2, so the
-                        // next load-more asks for page 3 again.
-                        page--
-                    }
                     if (mCoupons.isEmpty()) {
                         // A failure after data has loaded leaves the current list on screen.
                         mLoadService.showCallback(EmptyCallback::class.java)
                     }
+                    finishFailed(requestedPage)
         })
+    }
+
+    /**
+     * Ends the animation after a successful request. An empty further page marks the end of the
+     * list, which stops load-more until page 1 has been loaded again.
+     */
+    private fun finishLoaded(requestedPage: Int, hasCoupons: Boolean) {
+        if (requestedPage == 1) {
+            smartRefreshLayout.finishRefresh(true)
+            smartRefreshLayout.setNoMoreData(false)
+        } else if (hasCoupons) {
+            smartRefreshLayout.finishLoadMore(true)
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends the animation after a failed request, so that the header or footer can report it.
+     */
+    private fun finishFailed(requestedPage: Int) {
+        if (requestedPage == 1) {
+            smartRefreshLayout.finishRefresh(false)
+        } else {
+            smartRefreshLayout.finishLoadMore(false)
+        }
     }
 
     /**
